Code holding one of these deferred dialog lambdas can only read its modifier, click callback, scopes or save action through the untyped first, second and action slots, casting by guesswork and risking a ClassCastException. It should offer typed reads that return null when the slot belongs to the other variant.

The lambda keeps two unrelated argument sets in the same loosely typed slots. In variant 0, first is a Modifier, second a Function0 click callback and action a plain Function0. In variant 1, first is a SharedTransitionScope, second an AnimatedContentScope and action a SaveAndDismissAction. Only invoke knows which cast fits, because it switches on variant. Any other code that wants, say, the modifier must repeat that knowledge. If it gets it wrong, it hits the same ClassCastException that the comments inside invoke warn about.

I want one typed accessor per meaning, not per slot: modifierOrNull, onClickOrNull, sharedTransitionScopeOrNull, animatedContentScopeOrNull and saveAndDismissActionOrNull. Each one checks variant exactly the way invoke does. A value of 0 means the ReminderItem arguments, and anything else falls to the renderSwitchItem side. Each returns null when the slot holds the other variant's value. I considered exposing variant-named getters that throw on a mismatch. Returning null fits better, because a caller probing an unknown lambda can test the result without catching anything. The public fields stay as they are, so existing readers keep working.

The casts inside the accessors are safe. The two constructors are the only place variant is set, and their parameter types fix what first, second and action hold. A null stored through a constructor simply comes back as null, and that is indistinguishable from the wrong variant, which is acceptable for an OrNull read. The comment on first now points readers to the typed reads. A test should build one lambda with each constructor and check that each accessor returns the stored object for its own variant and null for the other.

For example, take a lambda built with the ReminderItem constructor and a modifier M. Today a caller that assumes variant 1 and casts first to SharedTransitionScope gets a ClassCastException. With the accessors, modifierOrNull() returns M and sharedTransitionScopeOrNull() returns null. A lambda built with a SaveAndDismissAction S gives S from saveAndDismissActionOrNull() and null from onClickOrNull().

@@ -22,7 +22,8 @@
     public final String text;
     public final boolean checked;
     /**
-     * Variant 1 stores the SharedTransitionScope here and the AnimatedContentScope in second.
+     * Variant 1 stores the SharedTransitionScope here and the AnimatedContentScope in second. The
+     * OrNull accessors read first, second and action with the type their variant implies.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +70,31 @@
         this.changed = changed;
     }
 
+    /** The modifier held by variant 0, or null for the renderSwitchItem variant. */
+    public androidx.compose.ui.Modifier modifierOrNull() {
+        return this.variant == 0 ? (androidx.compose.ui.Modifier) this.first : null;
+    }
+
+    /** The click callback held by variant 0, or null for the renderSwitchItem variant. */
+    public kotlin.jvm.functions.Function0 onClickOrNull() {
+        return this.variant == 0 ? (kotlin.jvm.functions.Function0) this.second : null;
+    }
+
+    /** The SharedTransitionScope held by variant 1, or null for the ReminderItem variant. */
+    public SharedTransitionScope sharedTransitionScopeOrNull() {
+        return this.variant != 0 ? (SharedTransitionScope) this.first : null;
+    }
+
+    /** The AnimatedContentScope held by variant 1, or null for the ReminderItem variant. */
+    public androidx.compose.animation.AnimatedContentScope animatedContentScopeOrNull() {
+        return this.variant != 0 ? (androidx.compose.animation.AnimatedContentScope) this.second : null;
+    }
+
+    /** The SaveAndDismissAction held by variant 1, or null for the ReminderItem variant. */
+    public SaveAndDismissAction saveAndDismissActionOrNull() {
+        return this.variant != 0 ? (SaveAndDismissAction) this.action : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 
